The tenant settings enum states its default values more than once. Most settings are off by default, yet each spells that out as a third argument. Two comments then repeat which settings are on or off, and one of them even keeps a hand-made count. Adding a setting or changing a default means updating several places, and a comment that is missed will mislead. Each default should be stated in one place only, with the settings that start switched on easy to spot. Names, label codes, default values, constant order and the public methods must stay as they are.

Each constant in this enum takes a stored name, a label code and a default, and most of them pass Boolean.FALSE as that third argument. The comment above SEAL_USABLE_IN_WORKFLOWS sums it up: four constants default to TRUE and the other seven to FALSE. So off is the normal case, but the code writes it out every time as if it were a decision made for that setting. A reader has to scan eleven multi-line declarations to find the four that differ.

The comments exist because the declarations do not make that difference visible. One says that the first constant defaults on while the two after it default off. The other lists all four that are on and counts the rest. Both are true now, but nothing ties them to the arguments. If someone adds a setting that is off by default, "the other seven" is wrong at once, although the new declaration itself is perfectly correct.

The cause is that the constructor has no notion of a usual default. I give the enum a second private constructor that takes only name and label and passes false on to the existing one. A setting that starts off then consists of two strings and nothing else. A setting that starts on still needs the third argument, so the presence of that argument is what marks it.

With only two strings left, a declaration fits comfortably on one line, so I write the seven that way. The four that are on keep their longer shape with true on a line of its own. That leaves two layouts in one enum, which I accept because the layout now follows a real difference. It also makes the two comments redundant, and I drop them rather than reword them, since any wording that lists constants goes stale in the same way.

I consider keeping the three-argument form everywhere and only deleting the comments. That gets rid of the stale count but leaves seven identical arguments in place and loses the one spot where the exceptions can be read quickly. I also consider defaulting to true instead, but that would shorten four declarations and leave seven long. Off is the better implicit value as well, because a setting that gates a feature and whose author forgets to think about the default then stays closed.

The default parameter is a Boolean object that the constructor checks with Objects.requireNonNull. Nothing in these declarations needs a third state, so the wrapper only brings in a null that then has to be ruled out. I make the parameter and the field a primitive boolean. The check on the default and its message go away because the field cannot hold null, and the comment that explains the check has to change to say so. The checks on name and label stay exactly as they are, since those are still references.

The getter must not follow the field to a primitive. TenantConfigTO calls getDefaultValue().toString(), which does not compile on a boolean, and ConfigResolver hands the result to BooleanUtil.isTrue. So getDefaultValue keeps its Boolean return type and its NotNull annotation, and it wraps the field with Boolean.valueOf. I write that call out instead of relying on autoboxing, so that the change of type is visible at the one place where it happens.

Take MULTIPLE_SEALS_ALLOWED. Under the present lines it passes "multiple_seals_allowed", "70005182" and Boolean.FALSE, and getDefaultValue returns that Boolean.FALSE. Under the new lines it passes only the two strings, the short constructor supplies false, and Boolean.valueOf(false) gives back the very same Boolean.FALSE object. Callers that compare by value, unbox or print the result get what they get today, and even an identity comparison would hold.

SEAL_USABLE_IN_API is the opposite case. Today it passes Boolean.TRUE, and getDefaultValue().toString() yields "true". Afterwards it passes the literal true to the three-argument constructor, the getter returns Boolean.TRUE, and the string is still "true". The risk in this work is dropping the third argument from one of the four that need it, because that compiles and silently switches a feature off for every tenant without a stored value. I therefore go through the four names in the old comment one by one before I delete it.

The edge case that does change is a null default written by mistake in a future declaration. At present a null third argument compiles and then fails while the class is being initialised, with "Default value of tenant settings must not be null." With a primitive parameter a literal null no longer compiles, so the mistake shows up earlier. None of the existing constants passes null, so that exception cannot occur today and no caller can depend on it.

Order and identity need some care too. I keep the constants in their present sequence, so values() and the ordinals do not move, and no constant is renamed. The stored names and label codes are copied character for character, because saved tenant configuration is probably keyed on those names and the labels end up in the objects that TenantConfigTO builds. Both constructors are private, as enum constructors always are, so the new one adds nothing that other classes can call.

A test worth having pins the default of every constant, not just one of each kind. It should state the expected set of settings that are on, with exactly four members, and assert that getDefaultValue is false for all the others. It should also compare name and label per constant against literal values, since collapsing the declarations is where a slip in copying could creep in. Unlike the comment it replaces, such a list fails loudly when somebody changes a default without meaning to.

@@ -15,68 +15,32 @@
 
 public enum TenantSettingsName {
 
-    /**
-     * Defaults on, while SWISSCOM_REM_SIG_PROVIDER and CLOUD_SIG_CONSORTIUM_REM_SIG_PROVIDER below
-     * default off.
-     */
     SIGNME_REM_SIG_PROVIDER(
             "signme_allowed_remote_signature_provider",
             "70005119",
-            Boolean.TRUE
+            true
     ),
-    SWISSCOM_REM_SIG_PROVIDER(
-            "swisscom_allowed_remote_signature_provider",
-            "70005120",
-            Boolean.FALSE
-    ),
-    CLOUD_SIG_CONSORTIUM_REM_SIG_PROVIDER(
-            "csc_allowed_remote_signature_provider",
-            "70005121",
-            Boolean.FALSE
-    ),
-    REQUEST_Q_SEAL_ID_BDR_ADVANCED_SEAL(
-            "register_qseal_id_advanced_seal",
-            "70005174",
-            Boolean.FALSE
-    ),
-    REQUEST_Q_SEAL_ID_BDR_QUALIFIED_SEAL(
-            "register_qseal_id_qualified_seal",
-            "70005175",
-            Boolean.FALSE
-    ),
-    UPLOAD_EXISTING_Q_SEAL_ID_BDR(
-            "upload_existing_qseal_id",
-            "70005180",
-            Boolean.FALSE
-    ),
-    MULTIPLE_SEALS_ALLOWED(
-            "multiple_seals_allowed",
-            "70005182",
-            Boolean.FALSE
-    ),
-    /**
-     * Four constants default to TRUE: this one, SEAL_USABLE_IN_API, SIGNME_REM_SIG_PROVIDER and
-     * REGISTER_USER_WORKS_FOR_TENANT_COMPANY; the other seven default to FALSE.
-     */
+    SWISSCOM_REM_SIG_PROVIDER("swisscom_allowed_remote_signature_provider", "70005120"),
+    CLOUD_SIG_CONSORTIUM_REM_SIG_PROVIDER("csc_allowed_remote_signature_provider", "70005121"),
+    REQUEST_Q_SEAL_ID_BDR_ADVANCED_SEAL("register_qseal_id_advanced_seal", "70005174"),
+    REQUEST_Q_SEAL_ID_BDR_QUALIFIED_SEAL("register_qseal_id_qualified_seal", "70005175"),
+    UPLOAD_EXISTING_Q_SEAL_ID_BDR("upload_existing_qseal_id", "70005180"),
+    MULTIPLE_SEALS_ALLOWED("multiple_seals_allowed", "70005182"),
     SEAL_USABLE_IN_WORKFLOWS(
             "seal_usable_in_workflows",
             "70005176",
-            Boolean.TRUE
+            true
     ),
     SEAL_USABLE_IN_API(
             "seal_usable_in_api",
             "70005177",
-            Boolean.TRUE
+            true
     ),
-    SEAL_USABLE_FOR_AUTOMATICALLY_SEALING(
-            "seal_usable_for_automatically_sealing",
-            "70005178",
-            Boolean.FALSE
-    ),
+    SEAL_USABLE_FOR_AUTOMATICALLY_SEALING("seal_usable_for_automatically_sealing", "70005178"),
     REGISTER_USER_WORKS_FOR_TENANT_COMPANY(
             "register_user_worksfor_company",
             "70005125",
-            Boolean.TRUE
+            true
     );
 
     /**
@@ -106,20 +70,28 @@
     }
 
     /**
-     * The default is a Boolean checked for null, so getDefaultValue can be unboxed without a null
-     * check.
+     * Declares a setting that is off by default, which is the usual case.
      */
-    private TenantSettingsName(@NotNull String name, @NotNull String label, @NotNull Boolean defaultVal) {
+    private TenantSettingsName(@NotNull String name, @NotNull String label) {
+        this(name, label, false);
+    }
+
+    /**
+     * Declares a setting with an explicit default; only settings that are on by default need this.
+     * The default is a primitive, so getDefaultValue never returns null and can be unboxed without
+     * a null check.
+     */
+    private TenantSettingsName(@NotNull String name, @NotNull String label, boolean defaultVal) {
         settingName = Objects.requireNonNull(name, "Name of tenant settings must not be null.");
         settingLabel = Objects.requireNonNull(label, "Label of tenant settings must not be null.");
-        defaultValue = Objects.requireNonNull(defaultVal, "Default value of tenant settings must not be null.");
+        defaultValue = defaultVal;
     }
 
     @NotNull private final String settingName;
 
     @NotNull private final String settingLabel;
 
-    @NotNull private final Boolean defaultValue;
+    private final boolean defaultValue;
 
     @NotNull
     public String getName() {
@@ -133,7 +105,7 @@
 
     @NotNull
     public Boolean getDefaultValue() {
-        return defaultValue;
+        return Boolean.valueOf(defaultValue);
     }
 
 }
